The special search in the dictionary manager always reads each result row for the canonical form and the nature only, with no way to change that. A caller that needs other columns of the same result must go around the manager to the lower-level call. Callers should be able to name the fields they want read. The current call should keep returning exactly what it returns today.

Today `specialSearch` sends the word and the option's int code to `DIM_SpecialSearch`, wraps the result string in a `ListrecReader`, and passes a field array built inline to `SearchExportData.specialBuildArrayFromListrec`. That array is always `{DIC_SEARCHRESULT_FIELD_CANON, DIC_SEARCHRESULT_FIELD_NATURE}`, and the comment above the call says so. The field list is a constant that happens to sit inside the method. The underlying result rows probably carry more columns than those two, since `smartSearch` reads its rows with `DIC_SearchResultField.getSearchResultFieldsForDIM()`. So the narrowness comes from this wrapper, not from the data.

I want callers to choose the fields, and I want to keep the present signature working unchanged. One overload takes an extra `DIC_SearchResultField[]` and does the real work. The existing three-argument method delegates to it with null. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation cannot deadlock. I also lift the default pair into a private static final array next to the other fields, so the default reads as a named choice rather than an inline literal. The array is mutable and shared, so I pass a clone of it. That way nothing downstream can alter the default for later calls. I considered an enum-driven preset, or reusing `getSearchResultFieldsForDIM()` as a second default. Either one would invent policy the code does not suggest. Taking the caller's array as given mirrors how `smartSearch` already passes its options array straight through.

A null or empty field array falls back to the default pair. An empty array would otherwise ask `specialBuildArrayFromListrec` to read rows for nothing, which is almost certainly not what anyone means. Treating it like null keeps the overload forgiving. Error handling does not change. Any exception, including one caused by an odd field choice inside `specialBuildArrayFromListrec`, is still wrapped in `DicManagerException` with the `Error_search` message. The old comment claims each row is read only for CANON and NATURE, and that becomes false for the new overload. I trim it to the part that stays true and describe the field choice in the new method's javadoc.

Take a search on DEFS for "xyz" with `DSF_OPT_EndWordKind`. Today it yields an empty array, and the three-argument call still does, because it now passes null and so gets the same two fields. A call with the same word and option plus `{DIC_SEARCHRESULT_FIELD_CANON}` reads each row for the canonical form alone. A call with an empty array behaves exactly like the three-argument one.

A test should check three things. The three-argument call and the four-argument call with null give equal results for some word. An empty field array matches them too. A single-field request still returns one element per result row. The existing test asserting a length of 0 for "xyz" should keep passing untouched.

@@ -41,6 +41,15 @@
 	private static HashMap<DIM_Session_Type, DIM_Session>
 										sessions = null;
 	private ResourceBundle bundle = null;
+
+	/**
+	 * Fields read from each result row by specialSearch when the caller names none: the canonical
+	 * form and the nature.
+	 */
+	private static final DIC_SearchResultField[] SPECIAL_SEARCH_DEFAULT_FIELDS = {
+		DIC_SearchResultField.DIC_SEARCHRESULT_FIELD_CANON,
+		DIC_SearchResultField.DIC_SEARCHRESULT_FIELD_NATURE
+	};
 
 	private DimManager() {
         bundle = BundleFactory.getDimBundle();
@@ -268,14 +277,26 @@
       return iWord;
    }
 
+   /**
+    * Each result row is read only for its CANON and NATURE fields.
+    */
    public synchronized SearchExportData[] specialSearch(DIM_Session_Type sessionType, String iWord,
 			DIM_DSF_OPT option) throws DicManagerException {
-	   try {
-         // The option is sent as its int code, and each result row is read only for its CANON and
-         // NATURE fields.
+	   return specialSearch(sessionType, iWord, option, null);
+	}
+
+   /**
+    * Same search, but each result row is read for the given fields, in the given order. A null or
+    * empty array falls back to the CANON and NATURE fields.
+    */
+   public synchronized SearchExportData[] specialSearch(DIM_Session_Type sessionType, String iWord,
+			DIM_DSF_OPT option, DIC_SearchResultField[] fields) throws DicManagerException {
+	   try {
+         // The option is sent as its int code.
          String searchResult_List = DimBase.DIM_SpecialSearch(sessions.get(sessionType), iWord, option.getOption());
 			ListrecReader listRec = new ListrecReader(searchResult_List);
-			DIC_SearchResultField[] field = {DIC_SearchResultField.DIC_SEARCHRESULT_FIELD_CANON, DIC_SearchResultField.DIC_SEARCHRESULT_FIELD_NATURE};
+			DIC_SearchResultField[] field = (fields == null || fields.length == 0)
+					? SPECIAL_SEARCH_DEFAULT_FIELDS.clone() : fields;
 					
 			return SearchExportData.specialBuildArrayFromListrec(listRec, field);
 	   } catch (Exception e) {
